The host of the tabbed pager has no way to learn which tab the user is on. The pager's page change listener is taken by the view to forward item clicks, and a host that sets its own would silently break that forwarding. Hosts need to react to tab switches, including the starting tab, without losing item clicks.

Right now `setup` installs a single `ViewPager.OnPageChangeListener` with `setOnPageChangeListener`. Its `onPageSelected(pos)` looks up the `RecyclerPageFragment` for that page and gives it a wrapper click listener. Its `onPageScrolled` forces one `onPageSelected(0)` on the first resting report, because the pager sends nothing for its starting page. Because the listener is set rather than added, it holds the pager's single set-listener slot. The comment next to it already warns that a later `setOnPageChangeListener` call would replace it. A host that wants to update a toolbar title or similar when tabs change has nowhere safe to hook in.

I want the view itself to report selections. I am adding a small nested `OnTabSelectedListener` interface with `onTabSelected(int position)`, a field holding it, and a registration method named `onTabSelected`, matching the existing `onItemClicked` registration style. Inside `onPageSelected`, after the page's click wrapper is installed, the view calls the tab listener with `pos` if one is registered. I could instead tell hosts to call `addOnPageChangeListener` on the pager. However, the pager field is package-private, and that route would not see the forced page-0 selection, which is exactly the case hosts otherwise miss. Reporting from inside `onPageSelected` covers both real selections and the synthetic starting one in one place.

Take a pager with three groups. It comes to rest on page 0, and the user then swipes to page 2. Today the host hears nothing. With the new lines, the host receives `onTabSelected(0)` once the first zero-offset `onPageScrolled` arrives, and then `onTabSelected(2)` when the swipe settles. Item clicks keep arriving through `listener.onItemClick(holder, pos, ...)` exactly as before, because the wrapper install comes first and is unchanged.

There are some edge cases. The tab listener may stay null, and then nothing is reported, just as with the click listener. Selecting the same tab again produces no call, because the pager does not fire `onPageSelected` for the current page. The forced starting report always says 0, whatever position the scroll report carries, so the tab report inherits that quirk rather than fixing it. With zero groups there are no pages, and probably no resting scroll report either, so no selection is reported. With a single group the tab strip is hidden, but page 0 is still reported once. Registration may happen before or after `setup`, because the field is read at selection time.

A test should pin down three things: the starting page is reported exactly once, as 0; a swipe reports the new index; and item clicks still reach the click listener with the page index after a tab listener is registered. The warning comment about `setOnPageChangeListener` stays true, and nothing else in the file needs to change.

@@ -84,6 +84,27 @@
     }
 
     /**
+     * Receives the index of the tab that becomes selected, including page 0 when the pager first
+     * comes to rest.
+     */
+    public interface OnTabSelectedListener {
+        void onTabSelected(int position);
+    }
+
+    /**
+     * Set through onTabSelected; it may stay null, in which case selections are not reported.
+     */
+    OnTabSelectedListener tabSelectedListener;
+
+    /**
+     * Lets the host follow tab switches without replacing the pager's own page change listener,
+     * which forwards item clicks.
+     */
+    public void onTabSelected(OnTabSelectedListener l) {
+        tabSelectedListener = l;
+    }
+
+    /**
      * Stays true until the first resting scroll report, because ViewPager sends no onPageSelected
      * for its starting page; this flag gives page 0 its click listener once.
      */
@@ -149,6 +170,11 @@
                         }
                     }
                 });
+                // Reported after the page's click wrapper is installed, so the host may rely on
+                // clicks from this page being forwarded once it hears of the selection.
+                if (tabSelectedListener != null) {
+                    tabSelectedListener.onTabSelected(pos);
+                }
             }
 
             @Override
